getHashMapXml in SingleViewData is harder to read than it needs to be. It threads nulls through a chain of conditional expressions to get an Iterator, then looks each value up by key. It also builds a throwaway StringBuffer for every fragment, only to turn it into a String and append it. The method should read plainly, and it must produce exactly the same XML as today.

Today getHashMapXml calls getHashMap, which returns null when there is no record and otherwise a map with a single entry. The method copes with the null case by deriving a Set and then an Iterator through two ternaries, each of which passes the null along. It then checks the iterator for null, takes the first key, and fetches the value with a second lookup, m.get(k). For output it writes `new StringBuffer("<maps resourceType=\"").append(...).toString()` and hands that to sb.append, and it does the same for the map element. This is an old pattern. It allocates an extra buffer and an extra String per fragment, and it hides what the method really does: at most one element wrapped in a root.

I want one plain guard, `m != null && !m.isEmpty()`, in place of the null-propagating ternaries. Inside it I take the first Map.Entry from entrySet, so key and value come from the same object with no second lookup. All output goes straight into sb through chained append calls. I stay with raw types and casts rather than generics. The class and its parent work with raw HashMap throughout, and keeping that style avoids assumptions about the language level the project builds with. Map.Entry needs an import of java.util.Map. Once the method stops naming Set and Iterator, those imports go, and that is their only use in the class.

The output has to stay exact. The root tag still gets getResourceType() through a StringBuffer append, which is the same overload the temporary buffer used, so any value, null included, renders as before. Key and value still pass through StringBase.formatXMLAttribute with the same casts to String. If getProperty returns null for either, the entry holds a null key or value, and the cast and the formatting call see the same thing as before. The empty-map guard is new in form only: getHashMap never returns an empty map, and with the old code an empty map would also have written no element, since hasNext would be false. The comment about writing only the first entry stays true, and I extend it to mention the null case that the guard now handles.

Take a resource type T with a record whose key property is "001" and value property is "Head Office". Both versions produce `<maps resourceType="T">` and a newline, then a map element whose unid and caption are the formatted "001" and "Head Office", then `</maps>` and a newline. When there is no record, getHashMap returns null. The old code skips the element because it is null, and the new code skips it because of the guard, so both give just the opening and closing maps lines.

A test should pin down both cases against exact expected strings. It should also cover a value containing a character that formatXMLAttribute escapes, such as an ampersand, to confirm that escaping still applies to both attributes.

@@ -7,8 +7,7 @@
 import com.pelnetro.util.StringBase;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * <p>
@@ -51,22 +50,18 @@
         StringBuffer sb = new StringBuffer();
         HashMap m = getHashMap();
 
-        Set s = m != null ? m.keySet() : null;
-        Iterator it = s != null ? s.iterator() : null;
+        // 增加根节点
+        sb.append("<maps resourceType=\"").append(getResourceType()).append("\">\n");
 
-        // 增加根节点
-        sb.append(new StringBuffer("<maps resourceType=\"").append(
-            getResourceType()).append("\">\n").toString());
+        // Only the first entry is written. The map from getHashMap holds at most one and is null
+        // when there is no record.
+        if (m != null && !m.isEmpty()) {
+            Map.Entry e = (Map.Entry) m.entrySet().iterator().next();
+            String k = (String) e.getKey();
+            String v = (String) e.getValue();
 
-        if (it != null) {
-            // Only the first entry is written. The map from getHashMap holds at most one.
-            if (it.hasNext()) {
-                String k = (String) it.next();
-                String v = (String) m.get(k);
-
-                sb.append(new StringBuffer("<map unid=\"").append(StringBase.formatXMLAttribute(k)).append(
-                    "\" caption=\"").append(StringBase.formatXMLAttribute(v)).append("\"/>\n").toString());
-            }
+            sb.append("<map unid=\"").append(StringBase.formatXMLAttribute(k)).append("\" caption=\"")
+                .append(StringBase.formatXMLAttribute(v)).append("\"/>\n");
         }
 
         sb.append("</maps>\n");
